The enroll request decides separately, for each field, in both writing and size calculation, whether an ID is left out of the message. State that omission rule only once, so the reported size cannot drift from the bytes written. Encoding and sizes must stay the same.

The rule that an empty ID is left off the wire is spelled out four times: writeTo compares studentId and openClassId with the empty string before calling writeString, and computeSerializedSize makes the same two comparisons before adding computeStringSize. The two methods agree today only because the copies happen to match. If someone adjusts one comparison and misses its twin, the computed size no longer describes the output, and whoever sizes a buffer from it probably ends up with a failed or malformed write.

I want one private predicate that takes the value and answers whether it goes on the wire, with all four conditions asking it. The explanation of why an empty string is omitted belongs there too, since it justifies the size calculation as much as the write. I considered going further, with one helper that writes an optional string and another that sizes it, but each would still need the test inside, so the rule would remain in two places. Keeping the if blocks also leaves field numbers 1 and 2 beside the calls that use them.

With studentId "abc" and openClassId "", the present code writes field 1 only and adds 5 bytes to the size: a tag byte, a length byte and three data bytes. With the predicate, "abc" gives true and "" gives false in both methods, so the same field is written and the same 5 bytes are added. With both IDs empty, neither method contributes anything for them, before or after. A null ID fails today with a NullPointerException from equals, and it still does, because the predicate calls equals on the value in the same way.

The class comment says that computeSerializedSize repeats the test, so that wording has to change to say it is shared. The service stub's enrollOpenClass takes this request type, and nothing public on it moves. A test should cover the four combinations of empty and filled IDs, checking that the reported size equals the number of bytes written.

@@ -1,7 +1,7 @@
 /*
  * A protobuf-nano message with a string studentId as field 1 and a string openClassId as field 2,
  * encoded exactly like the cancel request. A field is written only when it is not the empty
- * string, and computeSerializedSize repeats that test so the size it reports matches what writeTo
+ * string, and computeSerializedSize shares that test so the size it reports matches what writeTo
  * produces. mergeFrom consumes tags until the input ends, fills known fields and skips the rest.
  * The static parseFrom methods start from a cleared instance.
  */
@@ -53,15 +53,21 @@
         return this;
     }
 
+    /**
+     * Tells whether a field value goes on the wire. The empty string is the proto default, so it
+     * is omitted. A receiver reading an absent field gets "" back.
+     */
+    private static boolean isPresent(String value) {
+        return !value.equals("");
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // The empty string is the proto default, so it is omitted. A receiver reading an absent
-        // field gets "" back.
-        if (!this.studentId.equals(""))
+        if (isPresent(this.studentId))
         {
             output.writeString(1, this.studentId);
         }
-        if (!this.openClassId.equals(""))
+        if (isPresent(this.openClassId))
         {
             output.writeString(2, this.openClassId);
         }
@@ -72,12 +78,12 @@
     protected int computeSerializedSize() {
         // An ID of "abc" adds 5 bytes: 1 tag byte, 1 length byte and 3 data bytes.
         int size = super.computeSerializedSize();
-        if (!this.studentId.equals(""))
+        if (isPresent(this.studentId))
         {
             size += CodedOutputByteBufferNano
                     .computeStringSize(1, this.studentId);
         }
-        if (!this.openClassId.equals(""))
+        if (isPresent(this.openClassId))
         {
             size += CodedOutputByteBufferNano
                     .computeStringSize(2, this.openClassId);
